The delete button can report a picture index that does not exist. If the dialog opens with a start position outside the list, the pager shows a clamped page, but the index sent with the delete message is still the raw start position. The caller may then remove the wrong picture or fail. The index sent must always be the picture actually on screen, and nothing should be sent when no picture is shown.

setPhotoList stores the caller's pos straight into mpos. initPagerView then passes it to setCurrentItem. After that, mpos changes only through onPageSelected. The delete click sends mpos as arg1 and arg2 of message 115 and then dismisses. So mpos is right only if the pager reports every page it settles on. ViewPager clamps an out-of-range item into the adapter's range. As far as I know, it calls onPageSelected only when the clamped item differs from its current item, which is 0 after a new adapter is set. With an empty adapter it probably returns without selecting anything. In those cases mpos keeps whatever the caller passed.

Two examples show the gap. Take a one-picture list opened with pos 3. The pager shows page 0, and since 0 equals its current item, onPageSelected probably never fires. Pressing delete sends 115 with arg1 3 for a list that only has index 0. Take a three-picture list opened with pos -1. The first page is shown, but delete sends -1. PublishDynamicActivity passes a real handler and its own index into setPhotoList. There a stale index would most likely remove the wrong entry or throw in the handler.

I am fixing it at the source. setPhotoList clamps pos to the range 0 to size minus 1 before storing it, the same way the pager clamps. With that, mpos and the page on screen agree from the start, and onPageSelected keeps them in step from then on. I considered reading getCurrentItem back after setCurrentItem instead. That leans on pager internals, and it still gives 0 for an empty list, which names no picture. Clamping first also hands setCurrentItem an index that is already valid for any non-empty list, so the pager's own clamping never comes into play.

An empty list still needs care. After clamping, mpos becomes 0, but there is no picture 0. So the delete branch also checks that imgFileList exists and that mpos lies inside it before it sends the message. imgFileList is null only when setPhotoList was never called. Before this change, a delete in that state would have sent 0. Now it sends nothing. In every case the dialog still dismisses, just as it does today without a handler. In-range starting positions behave exactly as before, so the existing callers that pass 0, scrollToPosition or index see no difference for valid values.

With the new lines, the one-picture list opened at 3 gives mpos 0, and delete sends 115 with 0 and 0. The three-picture list opened at -1 gives mpos 0. An empty list opened at 2 gives mpos 0, and delete only closes the dialog. A test should cover three cases. First, a start position past the end yields the last index in the delete message. Second, a negative one yields 0. Third, an empty list produces no message while the dialog still dismisses.

@@ -115,6 +115,15 @@
 		// A null list becomes an empty one, which yields a pager with no pages instead of a crash
 		// in initPagerView.
 		this.imgFileList = pimglist == null?new ArrayList<MultiPictureBean>():pimglist;
+		// The pager clamps an out-of-range index when it shows the page, but it does not always
+		// report the clamped page through onPageSelected, so the index is clamped here the same
+		// way to keep mpos equal to the page actually shown.
+		if (pos >= this.imgFileList.size()) {
+			pos = this.imgFileList.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 		this.mpos = pos;
 		initPagerView();
 	}
@@ -380,9 +389,9 @@
 				break;
 
 			case R.id.photo_detail_del:
-				// Sends what 115 with the current index in both arg1 and arg2; the dialog closes
-				// whether or not a handler is present.
-				if (mHandler != null)
+				// Sends what 115 with the current index in both arg1 and arg2, but only while that
+				// index names a shown picture; the dialog closes whether or not a message is sent.
+				if (mHandler != null && imgFileList != null && mpos >= 0 && mpos < imgFileList.size())
 					mHandler.obtainMessage(115, this.mpos, this.mpos)
 							.sendToTarget();
 				this.dismiss();
